A request fails before it is sent when one of its query parameters has no value. A URL ending in "?refresh" is enough, and so is a missing device id: the interceptor throws a NullPointerException rather than an IOException. In the same stage, a single installed plugin without a key makes the whole plugin version report disappear from the request.

Missing values should be tolerated. Such requests should go out, with a valueless parameter in the caller's URL left as written and a missing device id sent as an empty value. An unusable plugin entry should cost only itself.

The interceptor adds its own parameters to the request URL, builds it, and then copies every parameter name and value into a `Hashtable<String, String>`. The copy takes whatever `url.queryParameter(key)` returns. OkHttp returns null there for a parameter that is present but has no equals sign, and `Hashtable.put` rejects a null value with a NullPointerException. The loop runs before `signRequest` is built, so one valueless parameter stops the whole request.

Take a caller that asks for a URL ending in "?refresh&page=2". The name set contains "refresh" and "page". For "refresh" the lookup gives null, and the present `put` throws. With the new line the table receives "refresh" with an empty string and "page" with "2", and the request is built. The URL itself is not rewritten, so the server still sees "refresh" without an equals sign, exactly as the caller wrote it.

The same trap can be sprung from inside the interceptor. `HostLib.getDeviceId()` is handed straight to `addQueryParameter`, which accepts null and then adds a name with no value. The loop comes to that name later and fails in the same way. Whether the device id can really be null depends on how the host initialises it, which I still have to check, but nothing at this call guards against it. The exception type makes it worse: `intercept` declares IOException, and code that makes HTTP calls probably handles only that, so a NullPointerException is likely to slip past ordinary network error handling.

For the device id I want an empty value rather than leaving the parameter out. An empty value keeps the name in the query in the usual name and equals sign form, so the set of parameters does not vary from one device to another. Today a null id does not get as far as the server, so no working request changes its shape. A non-null id passes through untouched. How the server treats an empty id is its own decision, and probably worth confirming with whoever maintains it.

For the table there are three other ways. Switching to a `HashMap` would accept the null, but it would only hand the null on to whatever reads the map. Skipping valueless names would make the table disagree with the name set it is filled from. Dropping the table altogether is tempting, because the lines right after the loop do not read it, but that is a clean-up with its own question to answer and not part of tolerating missing values. Storing an empty string keeps every name and stays within what `Hashtable` allows. The cost is that "refresh" and "refresh=" look the same in the table, though they remain distinct in the URL.

The plugin report has a related weakness with a quieter effect. The loop over `getInstalledPlugins()` and the call that adds the report sit in one try block whose catch swallows any Throwable. On Android, `JSONObject.put` throws a JSONException when the name is null, and a null element would throw as soon as its field is read. Either way control jumps past `addQueryParameter`, and the versions already collected are discarded along with the bad one.

Suppose three entries have the keys "a", null and "b" with the versions 1, 2 and 3. At present "a" is put, the second entry throws, and the request carries no report at all. With the collecting moved to its own method, the entry without a key is skipped and the report becomes an object holding "a" with 1 and "b" with 3. The key and version pairs keep the format they have now; there are merely fewer of them than there are plugins.

I check for a null entry and a null key explicitly, because those are the cases I can name, and catch JSONException around the individual `put`, because it is a checked exception and should also cost only one entry. The outer catch stays as it is. If the plugin service cannot give a list at all, the report is dropped and the request continues, as it does now. If every entry is unusable, the report is an empty object, which is also what an empty list already produces. An empty but non-null key is accepted today, so I leave it alone. The comment above the block says only that failures are ignored, so it has to spell out the two levels.

Both helpers can be private and static, since neither needs any state. `SharedOkhttp` creates the interceptor with `new HttpInterceptor()`, and that keeps working because I add no constructor.

A test should send a request with a valueless parameter through a fake chain and assert that `proceed` is reached with that parameter still valueless in the URL. A second should make the device id null and expect an empty value. A third should supply a mixed plugin list and check that exactly the usable entries are reported, alongside a case where reading the list throws and the request still goes out. The plugin and host classes are reached statically, so these tests probably need some static faking.

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import top.niunaijun.shadow.BlackShadow;
@@ -40,7 +41,7 @@
 
                 .addQueryParameter(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getContext().getPackageName())
 
-                .addQueryParameter(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), HostLib.getDeviceId())
+                .addQueryParameter(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), valueOrEmpty(HostLib.getDeviceId()))
 
                 .addQueryParameter(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(Build.VERSION.SDK_INT))
 
@@ -58,12 +59,11 @@
             baseParamUrl.addQueryParameter(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             baseParamUrl.addQueryParameter(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Report installed plugin versions as a JSON object; failures are ignored
+        // Report installed plugin versions as a JSON object. An unusable entry is left out on
+        // its own; if the list cannot be read at all, the report is dropped and the request
+        // still goes out
         try {
-            JSONObject pairs = new JSONObject();
-            for (InstalledPlugin installedPlugin : BlackShadow.get().getInstalledPlugins()) {
-                pairs.put(installedPlugin.pluginKey, installedPlugin.version);
-            }
+            JSONObject pairs = collectPluginVersions();
             baseParamUrl.addQueryParameter(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), pairs.toString());
         } catch (Throwable th) {
         }
@@ -73,7 +73,8 @@
         Set<String> queryParameterNames = url.queryParameterNames();
         Hashtable<String, String> queryParameters = new Hashtable<String, String>();
         for (String key : queryParameterNames) {
-            queryParameters.put(key, url.queryParameter(key));
+            // A parameter may be present without a value, as in "?refresh"
+            queryParameters.put(key, valueOrEmpty(url.queryParameter(key)));
         }
 
         Request signRequest = requestBuilder
@@ -90,4 +91,35 @@
         }
         throw new IOException(ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + responseBody);
     }
+
+    /**
+     * Collects the versions of the installed plugins, keyed by plugin key.
+     * <p>
+     * An entry that is missing, has no key or cannot be stored is skipped, so that the
+     * remaining plugins are still reported.
+     */
+    private static JSONObject collectPluginVersions() {
+        JSONObject pairs = new JSONObject();
+        for (InstalledPlugin installedPlugin : BlackShadow.get().getInstalledPlugins()) {
+            if (installedPlugin == null || installedPlugin.pluginKey == null) {
+                continue;
+            }
+            try {
+                pairs.put(installedPlugin.pluginKey, installedPlugin.version);
+            } catch (JSONException e) {
+                // Only this entry is lost
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the value itself, or an empty string if there is none.
+     * <p>
+     * {@link HttpUrl#queryParameter(String)} returns null for a parameter without a value,
+     * and a {@link Hashtable} does not accept null values.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
